Some screens need to act on a session (revoke it, mark it current), and that only works when the entry carries both its id and its session key. Today the serializer quietly accepts a session object with either missing: the DTO is built from defaults and the problem only shows up later, far from the parse. I want a strict variant next to the existing one that fails decoding when id or session_key is absent, naming what is missing. When encoding, it should always write both fields so that its own output decodes again. The current instance must behave exactly as it does now.

The decoder in this serializer runs a loop over element indices. Each index from 0 to 10 stores one value and ORs one bit into `mask`. When the loop ends on -1, it calls `e` and passes the mask and all the values to the `AccountSessionDto` constructor. Nothing in between looks at which bits are set. Every one of the eleven elements is registered with `true` in the static block, so nothing in the descriptor marks any of them as required. An input that carries only `session_key` and `ip` gives a mask of 2 | 1024 = 1026. The DTO is built anyway, with `id` left at the local's 0 and the constructor filling in whatever default it uses for the cleared bits.

For most session fields that leniency is right. A missing `device_name` or `ip` should not stop a session list from loading. `id` and `session_key` are different, because they identify the entry. The encoder already treats them like ordinary optional fields: an `id` of 0 is left out when `z` returns false, and an empty `sessionKey` is left out the same way. So a session that has lost its identity cannot be told apart from a valid one once it has been parsed.

I do not want to change the default behaviour. `DtoSerializerFactory` builds its wrapper from `AccountSessionDtoSerializer.INSTANCE`, and every existing path that decodes sessions goes through that. Other payloads that carry session objects may well omit these fields on purpose. So the strictness has to be opt-in, and `INSTANCE` must keep producing exactly the same results and the same exceptions.

The code itself suggests a few ways to do this. One is to flip the `true` flags for `id` and `session_key` in the static block. That changes the shared descriptor, and with it what the runtime treats as optional for every caller. It is the protocol-level change I am trying to avoid. Another is to leave this class alone and make callers inspect the decoded DTO afterwards. That cannot work: after construction a missing `id` looks the same as a real 0, and the mask is gone. The mask is only available inside `b`, so the check belongs there.

I will give the class a private `requireIdentity` flag and a second public static instance, `STRICT`, built with the flag set. `INSTANCE` keeps using the no-argument constructor. I spell that constructor out as public and have it delegate with `false`, so the implicit public constructor the class had until now stays available with the same meaning. Both instances return the same `descriptor` from `e()` and the same element serializers from `c()`, so the element names and indices stay the same. The comment that says index positions in `c`, `d`, `b` and the static block must stay in step stays true.

Static initialisation order needs a check. `INSTANCE` and `STRICT` are both declared before `descriptor` and before the static block, so both exist by the time `new zi.c1_2(..., INSTANCE, 11)` runs. The boolean constructor only assigns the field and never touches `descriptor`, so building `STRICT` early cannot see a null descriptor. The existing comment about `INSTANCE` being non-null for the descriptor constructor stays accurate.

On the decode side, the check goes after `beginStructure.e(serialDescriptor)` and before the `AccountSessionDto` is constructed. The test is `requireIdentity && (mask & 3) != 3`, because bit 1 is `id` and bit 2 is `session_key`, as the `mask |= 1` and `mask |= 2` cases show. Putting it after `e` means the structure is ended normally and only then is the result rejected. The existing comment that `e` runs after -1 ends the loop and before the DTO is built is still true. An exception from the default case still skips `e`, just as it does today. For the exception type I use `kotlinx.serialization.SerializationException` with a message. The file already depends on kotlinx.serialization for `KSerializer`, so this needs only one new import. It is also the exception callers of a serializer expect for malformed input. I do not reuse `bj.l_2`, because its only use here takes an element index, which is the wrong meaning for a missing element.

The message should say which element is missing, not just that one is. A small static helper builds the list from the mask in element index order, using the serial names exactly as registered in the static block: "id" and "session_key". I call it only when at least one bit is clear, so it always returns a non-empty list and the decoder never has to treat an empty result as "nothing missing".

Now the encode side. If `STRICT` encoded like `INSTANCE`, a DTO whose `id` is 0 or whose `sessionKey` is empty would be written without those elements whenever `z` returns false. Decoding that output with `STRICT` would then fail, so the strict serializer would reject its own output. To avoid that, `requireIdentity` joins the two conditions, `beginStructure.z(serialDesc) || requireIdentity || value.id != 0`, and the same for `sessionKey`. The other nine elements keep their present conditions, because strictness only concerns identity. For `INSTANCE` the flag is false, so both conditions reduce to what they are today. I will reword the comment on the `id` condition, since it currently says that an `id` of 0 is left out whenever `z` returns false, which stops being true for `STRICT`.

Here is an input carrying only `session_key` and `ip`. With `INSTANCE` the mask is 1026 and a DTO comes back, with `id` and the other cleared fields defaulted by the constructor, exactly as now. With `STRICT`, 1026 & 3 is 2, so the check fires after `e`. The message reads "AccountSessionDto is missing required element(s): id". An empty object gives a mask of 0. `INSTANCE` returns an all-default DTO, and `STRICT` reports "id, session_key".

A second example is encoding a DTO with `id` 0 and `sessionKey` "abc" while `z` returns false. `INSTANCE` writes `session_key` but not `id`, as it does now. `STRICT` writes `id` 0 and `session_key` "abc", so decoding that output with `STRICT` gets a mask with both low bits set and passes.

Presence is all `STRICT` checks. An explicit `"session_key": ""` in the input sets bit 2 and passes, and so does an explicit `id` of 0. Deciding whether an empty key is acceptable is a question about the value, not about the structure, and it belongs to whoever uses the DTO. A repeated index only ORs the same bit again, so duplicates neither trigger nor hide the check. An unknown index still throws `bj.l_2` from the default case before the strict check is reached, so that error and its order are unchanged for both instances.

The header comment gets a sentence about the strict variant, and the comment on `mask` now says it also lets `STRICT` detect the missing identity elements. Tests should pin down several things. `INSTANCE` still decodes the 1026 input and an empty object without throwing. `STRICT` throws `SerializationException` naming "id", "session_key" or both, in that order. `STRICT` accepts input with explicit zero or empty identity values. `STRICT` writes `id` and `session_key` even when they hold their defaults and `z` returns false, and `INSTANCE` does not.

@@ -4,11 +4,13 @@
  * writes a field only when z returns true for the descriptor or the field differs from its
  * default. The decoder b loops over element indices, stores each value and records the indices
  * seen in a bit mask, which it passes with the values to the DTO constructor. Index positions in
- * c, d, b and the static block must stay in step.
+ * c, d, b and the static block must stay in step. STRICT shares the descriptor with INSTANCE but
+ * always writes id and session_key, and fails decoding when either of them is absent.
  */
 package app.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @mh.c_2
 public final class AccountSessionDtoSerializer implements zi.c0_2 {
@@ -18,7 +20,24 @@
      * serializer.
      */
     public static final AccountSessionDtoSerializer INSTANCE = new AccountSessionDtoSerializer();
+    /**
+     * STRICT uses the same descriptor and element serializers as INSTANCE, but treats id and
+     * session_key as required: the encoder writes both even at their defaults, and the decoder
+     * throws SerializationException when either one never arrives. Like INSTANCE it is created
+     * before the static block, and its constructor does not touch the descriptor.
+     */
+    public static final AccountSessionDtoSerializer STRICT = new AccountSessionDtoSerializer(true);
     private static final xi.g_2 descriptor;
+
+    private final boolean requireIdentity;
+
+    public AccountSessionDtoSerializer() {
+        this(false);
+    }
+
+    private AccountSessionDtoSerializer(boolean requireIdentity) {
+        this.requireIdentity = requireIdentity;
+    }
 
     @Override
     public final KSerializer[] c() {
@@ -44,13 +63,14 @@
         bi.l_2.f(value, "value");
         xi.g_2 serialDesc = descriptor;
         bj.x_2 beginStructure = encoder.a(serialDesc);
-        // The default for id is 0, so when z returns false an id of 0 is left out, and any other
-        // value, negative ones included, is written. Note that n takes the index before the value,
-        // unlike the string calls.
-        if (beginStructure.z(serialDesc) || value.id != 0) {
+        // The default for id is 0, so when z returns false and the serializer is not STRICT an id
+        // of 0 is left out, and any other value, negative ones included, is written. STRICT always
+        // writes id and session_key so that its own output passes its decoder. Note that n takes
+        // the index before the value, unlike the string calls.
+        if (beginStructure.z(serialDesc) || requireIdentity || value.id != 0) {
             beginStructure.n(0, value.id, serialDesc);
         }
-        if (beginStructure.z(serialDesc) || !bi.l_2.b(value.sessionKey, "")) {
+        if (beginStructure.z(serialDesc) || requireIdentity || !bi.l_2.b(value.sessionKey, "")) {
             beginStructure.w(serialDesc, 1, value.sessionKey);
         }
         // source is skipped only when it equals "native", and deviceType below only when it equals
@@ -92,7 +112,8 @@
         xi.g_2 serialDescriptor = descriptor;
         yi.c_2 beginStructure = decoder.t(serialDescriptor);
         beginStructure.u();
-        // each decoded element sets its bit so the DTO can default the missing ones
+        // each decoded element sets its bit so the DTO can default the missing ones, and so
+        // STRICT can tell when id (bit 1) or session_key (bit 2) never arrived
         int mask = 0;
         // Locals start at zero, false or null, and a string that never arrives stays null with its
         // mask bit clear. Example: input carrying only session_key and ip gives mask 2 | 1024 =
@@ -169,9 +190,32 @@
         // e runs only after -1 has ended the loop, and before the DTO is built. An exception from
         // the default case skips it.
         beginStructure.e(serialDescriptor);
+        // STRICT rejects the input here, after e has ended the structure, when id or session_key
+        // is absent; no DTO is built then. INSTANCE leaves the missing ones to the DTO defaults.
+        if (requireIdentity && (mask & 3) != 3) {
+            throw new SerializationException("AccountSessionDto is missing required element(s): " + missingIdentityElements(mask));
+        }
         // After the mask, the arguments follow element index order. A string argument here is null
         // exactly when its bit is clear.
         return new AccountSessionDto(mask, id, sessionKey, source, deviceId, deviceName, deviceType, current, lastUsedAt, createdAt, refreshExpiresAt, ip);
+    }
+
+    /**
+     * Lists the serial names of the required elements whose bits are clear in mask, in element
+     * index order and separated by ", ". Called only when at least one of them is missing.
+     */
+    private static String missingIdentityElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("id");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("session_key");
+        }
+        return missing.toString();
     }
 
     static {
